The welcome window can only be used with the mouse. The language is chosen by clicking tiny flag icons, and closing is done by clicking the "Fermer" label. There is no way to pick a language or quit from the keyboard. That is awkward on laptops and a real barrier for keyboard-only users. Pressing F or E should open the form in French or English, and Escape should quit the way the close label does. Keys for hidden flags must do nothing. Each flag's tooltip should show its key so the shortcut can be discovered.

Right now every action in this window hangs off a mouse listener. `frIcon`, `enIcon`, `esIcon` and `itIcon` each get a `MouseAdapter` whose `mouseClicked` calls the matching handler, and `jLabel5` gets one that ends in `System.exit(0)`. The flags are placed with `setBounds(..., 20, 15)`, so the targets are very small, and they are plain `JLabel`s, which are not focusable. Tab cannot reach them and Enter cannot activate them. The only keyboard path out of the window is the frame's close button through the window manager.

I want a key press to do exactly what a click on the corresponding label does. The logic for a language choice already lives in the click handlers: print the language, queue the `CosignForm` creation with `EventQueue.invokeLater`, set the provider, and `dispose()`. I don't want a second copy of that body. I also don't want to rewrite four near-identical handlers just to add a shortcut.

The cheapest faithful route is to have the key action dispatch a synthetic `MouseEvent.MOUSE_CLICKED` to the target label with `dispatchEvent`. That goes through the label's own `processMouseEvent` and reaches the listener that is already registered. The `println`, the language code, the provider choice and the queue-then-close order therefore all stay identical to a real click. `MouseEvent` is already imported, so this fits the file naturally.

I considered calling `frIconMouseClicked(null)` directly. That works today because the handlers never read `evt`, but it couples the keys to private handler names and passing a null event is fragile. I also considered folding the four handlers into one shared launcher. That is a reasonable cleanup on its own, but it is a larger change than the shortcut needs.

The bindings go on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whichever component holds focus. Labels cannot take focus anyway, so this is the only map that would ever fire. A small helper takes a key code and a label. It registers a `KeyStroke` with no modifiers under an action key derived from the key code, and puts an `AbstractAction` in the action map. A second method wires up the five keys: F to `frIcon`, E to `enIcon`, S to `esIcon`, I to `itIcon`, and Escape to `jLabel5`. It is called from `initComponents` just before `pack()`. By that point every label exists and every tooltip has been set.

The hidden flags need care. `esIcon` and `itIcon` are created and wired, but then `setVisible(false)` is called on them, and the comment says only French and English can be used. A key must not bypass that. So the action only dispatches when `target.isVisible()` is true. Pressing S or I therefore does nothing today. If someone later makes those flags visible, their keys start working with no further change. I also update the class comment and the comment next to `esIcon.setVisible(false)` so they mention keys as well as clicks.

For discoverability, the helper appends the key name to the label's existing tooltip, using `KeyEvent.getKeyText(keyCode)`. It does this only when a tooltip is present. `jLabel5` has no tooltip, and I do not want it to suddenly show "null (Escape)". The flags get a suffix such as " (F)" after their I18n text, so the visible tooltip text of `frIcon` and `enIcon` changes. That is the one difference a user will notice besides the keys themselves. I can't know what `I18nUtil.get("FRENCH", lang)` returns, but whatever it is, it stays as the prefix.

Here are two examples. With the English flag visible, pressing E today does nothing. With the change, the action sees `enIcon.isVisible()` as true and dispatches a click. `enIconMouseClicked` runs, prints "in english", queues `new CosignForm("en")` and disposes the welcome window, just as a mouse click would. Pressing I today also does nothing, and it still does nothing afterwards, because `itIcon` is invisible. Escape, which today does nothing inside the window, now triggers `jLabel5MouseClicked`, which calls `System.exit(0)`.

A few edge cases remain. The bindings use modifier 0, so Shift+F or Ctrl+E are not bound, which avoids clashing with anything else. A second quick press after a successful choice goes nowhere: `dispose()` runs synchronously inside the first handler, so the window no longer receives key events, the same as a double click on a flag today. `getRootPane()` is available in the constructor because `JFrame` creates it before `initComponents` runs. The look-and-feel switch in `main` calls `updateComponentTreeUI`, which should probably leave root pane input maps at `WHEN_IN_FOCUSED_WINDOW` alone. That still has to be checked by pressing a key after the theme is applied.

A test should pin these down. With a `WelcomeView` built, the root pane's focused-window input map should hold entries for F, E, S, I and Escape. Firing the F action should invoke `frIcon`'s mouse listener exactly once. Firing the S action should invoke nothing while `esIcon` is hidden. `frIcon.getToolTipText()` should end with " (F)", and `jLabel5.getToolTipText()` should still be null. The Escape path calls `System.exit`, so it is better covered by checking that the action dispatches to `jLabel5` than by running it.

@@ -12,16 +12,22 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Start window where the user picks a language by clicking a flag, which opens CosignForm in that
- * language and closes this window.
+ * Start window where the user picks a language by clicking a flag, or by pressing the flag's key
+ * (F for French, E for English), which opens CosignForm in that language and closes this window.
+ * Escape works like the close label.
  */
 public class WelcomeView extends javax.swing.JFrame {
 
@@ -100,8 +106,8 @@
 		esIcon.setToolTipText(I18nUtil.get("SPANICH", lang));
 		esIcon.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		esIcon.setBackground(new java.awt.Color(255, 255, 255));
-		// The Spanish and Italian flags are hidden, so only French and English can be clicked,
-		// which matches the two pictograms named in jLabel7.
+		// The Spanish and Italian flags are hidden, so only French and English can be clicked or
+		// chosen with their keys, which matches the two pictograms named in jLabel7.
 		esIcon.setVisible(false);
 		esIcon.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -179,6 +185,9 @@
 		// Covers the whole 510x360 frame as the background image.
 		jLabel1.setBounds(0, 0, 510, 360);
 
+		// Run after every tooltip is set, since the key names are appended to them.
+		installKeyBindings();
+
 		pack();
 	}
 
@@ -186,6 +195,42 @@
         // Ends the whole JVM, not just this window.
         System.exit(0);
     }//GEN-LAST:event_jLabel5MouseClicked
+
+	/**
+	 * Binds one key per flag and Escape for the close label, so the window can be used without the
+	 * mouse.
+	 */
+	private void installKeyBindings() {
+		bindClickKey(KeyEvent.VK_F, frIcon);
+		bindClickKey(KeyEvent.VK_E, enIcon);
+		bindClickKey(KeyEvent.VK_S, esIcon);
+		bindClickKey(KeyEvent.VK_I, itIcon);
+		bindClickKey(KeyEvent.VK_ESCAPE, jLabel5);
+	}
+
+	/**
+	 * Makes a key press anywhere in this window act as a mouse click on the given label, so it
+	 * goes through the same listener as a real click. The key name is added to the tooltip, if the
+	 * label has one.
+	 */
+	private void bindClickKey(int keyCode, final JLabel target) {
+		String actionKey = "click-" + keyCode;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A hidden label cannot be clicked, so its key does nothing either.
+				if (target.isVisible()) {
+					target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED,
+							System.currentTimeMillis(), 0, 0, 0, 1, false));
+				}
+			}
+		});
+		String tip = target.getToolTipText();
+		if (tip != null) {
+			target.setToolTipText(tip + " (" + KeyEvent.getKeyText(keyCode) + ")");
+		}
+	}
 
 	private void itIconMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_itIconMouseClicked
 		System.out.println("in italian");
